After picking an earlier day in the account summary header, there is no quick way back to today. The user has to open the date picker and scroll back to the current date, and the label then shows a plain date rather than the "today" text. I'd like a long press on the calendar icon to return the summary to today. It should reload today's figures, restore the label, and reopen the picker on today next time.

The header has one interaction today. A tap on the `iv_date` icon builds a `DatePickerDialog` on first use, seeded with the current date, and shows it. `onDateSet` formats the chosen day as yyyy-MM-dd, calls `loadByDate` and writes that string into `timeText`. Once a past day is chosen, the only way back is to pick the current date by hand in the same dialog. The dialog is reused, so it reopens on the last chosen day, and the user has to scroll forward. The label then ends up as a literal date such as "2024-05-07" instead of the today text that `getSelectedDate` treats specially. Coming back to the current day is probably the most common move after looking at history, so it deserves a direct gesture.

I will put a long-click listener on the same icon and route it through a small public method that resets the screen to today. I prefer this to a new button in the header because the header layout is inflated from a resource this class does not own. A second control would mean new view ids. The icon already means "change the date", so a long press to go back to today fits without touching layouts. Putting the logic in a public method also lets the parent screen reset the summary later. `MoreFragment` already reads `getSelectedDate()` from this fragment, so it may want this too.

The reset does three things. It sets `timeText` to "今日". `getSelectedDate` compares the label against exactly that string and maps it to `getToday()`, and the header probably starts out showing it, so the parent keeps getting a real yyyy-MM-dd string either way. If the dialog was already built, the reset calls `updateDate` with today's year, zero-based month and day. Without that, the next tap would reopen on the stale day. Finally it calls `loadByDate(getToday())`, which shows the loading view, requests the customer list, and through `fillData` replaces both the rows and the apply count.

Edge cases: `timeText` and `datePickerDialog` can both be null if the method is called before the header exists or before the first tap. Each is guarded separately. A dialog that was never built needs no update, since it will be seeded with today when first created. The listener returns true so the long press is consumed and does not also trigger the click that opens the picker. `loadByDate` casts `getActivity()` to `BaseActivity`, so the public method must only be called while the fragment is attached. From the long press that always holds.

As an example, suppose the user picked 3 March. Today a long press does nothing special, and the label stays "2024-03-03". With the new listener, the label becomes "今日", `getSelectedDate()` returns today's formatted date, and a request goes out for that date. The next tap opens the picker on today instead of 3 March. A test should check that label and `getSelectedDate()` after a reset, that the dialog's date matches today, and that a reset before the header exists does not throw.

@@ -121,6 +121,14 @@
                 datePickerDialog.show();
             }
         });
+        // A long press jumps straight back to today instead of scrolling through the picker.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         // contentText was assigned just above, so the header starts from whatever applyCount was
         // set before the view existed.
         refreshApplyText();
@@ -287,6 +295,22 @@
         return timeText.getText().toString().equals("今日")?getToday():timeText.getText().toString();
     }
 
+    /**
+     * Puts the summary back on the current day: the label shows the fixed today text again, the
+     * picker (if already built) reopens on today, and today's data is requested. The fragment
+     * must be attached to its activity, since loadByDate shows the loading view there.
+     */
+    public void resetToToday() {
+        if (timeText != null) {
+            timeText.setText("今日");
+        }
+        if (datePickerDialog != null) {
+            Calendar c = Calendar.getInstance();
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        loadByDate(getToday());
+    }
+
     public String getToday() {
         // Formats the current time with the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
